The configuration bean hands back the server port, retry count and retry timeout only as raw strings. It never checks any of its settings. Every caller has to parse those numbers and decide what to do with bad text. Nothing reports a configuration that cannot work, such as a blank hostname, a port outside the valid range, an empty card-type list, or predefined deposit amounts that are missing or not numbers. We want numeric views of these settings that stay usable when the stored text is bad. We also want one way to ask the bean what is wrong with its current values.

Right now the bean is a plain store. The header comment says no value is checked or converted, and every getter returns the stored field as it is. The port, retry count and timeout are declared as strings with the defaults "2345", "3" and "10". The comment on those fields tells callers they must parse them before using them as numbers. The deposit amounts are a Vector<String> holding "5000" through "50000". Whether they are offered at all depends on the predefinedAmounts Boolean.

That design pushes the same work onto every consumer. Each caller that opens a connection has to call Integer.parseInt on getServerPort(). It has to catch NumberFormatException and pick its own fallback. Each caller probably chooses differently, or does not catch at all. Values typed into an admin form can carry stray spaces or be empty, and the bean stores them unchanged. So a bad port only shows up later, far from where it was entered.

The same goes for whole-configuration sanity. Nothing in the bean can say that the hostname is blank, that no card type is selected, or that predefined amounts are switched on with an empty or non-numeric list. Those checks belong next to the data they describe. The bean is the only place that knows all of the fields together.

I do not want to change the stored form. The class is Serializable with a fixed serialVersionUID. Saved instances and the string getters and setters that callers use today must keep working. So the string fields stay strings. The numeric access goes beside them as extra read-only methods: getServerPortNumber, getNumRetriesCount and getRetryTimeoutSeconds. Each one parses the stored text and falls back to the built-in default when the text cannot be used.

Parsing in the setters and throwing there looks tempting, but it breaks current callers, because setServerPort("abc") works today. Changing the field types would alter the serialized form. Throwing from the numeric getters would move the crash around rather than remove it. A fallback keeps connection code running on the known defaults. Reporting the problem is then a separate, explicit step.

To make the fallback exact, I pull the three default literals into private static final constants: DEFAULT_SERVER_PORT, DEFAULT_NUM_RETRIES and DEFAULT_RETRY_TIMEOUT. The field initializers use them, so the defaults are written once and the numeric getters can parse the same text. The values stay "2345", "3" and "10", so a fresh instance and its string getters behave exactly as before. Static fields are not serialized, so the stored format does not move either.

A single private helper, parseBounded, does the parsing. It takes the text and an inclusive minimum and maximum. It returns null for null, blank, non-numeric or out-of-range input, and otherwise the parsed Integer. It trims first, so " 8080 " counts as 8080. The bounds are 1 to MAX_PORT (65535) for the port, zero or more for retries, and one or more for the timeout. A zero timeout would make no sense, while zero retries is a legitimate choice.

For the deposit amounts I add getDepAmountValues. It returns a new Vector<Integer> of the amounts that parse as positive whole numbers, in their stored order, and it skips anything unusable. If the vector was set to null, the result is an empty vector instead of an exception. The string vector from getDepAmounts is still the same live reference as before, as the setter comment describes. The new method builds a separate copy, so changes to its result do not reach the bean.

The reporting side is validate. It returns a Vector<String> of readable problems, empty when all is well, and isValid is shorthand for that emptiness. It flags a blank school or hostname, a port outside 1 to 65535, a negative or non-numeric retry count, and a timeout below one. It also flags a null or empty card-type list. Only when isPredefinedAmounts is Boolean.TRUE does it check the deposit list, which must be non-empty with every entry a positive whole number. A null predefinedAmounts, which the setter allows, is treated like false here. A private isBlank helper covers the null-or-whitespace tests. Vector keeps the style of the rest of the class.

Some examples. With the defaults, getServerPort() returns "2345" and getServerPortNumber() returns 2345. validate() returns an empty vector, because the school and hostname are the non-blank placeholders and ccTypes holds "visa" and "mastercard". If setServerPort("abc") is called, getServerPort() still returns "abc" exactly as today. getServerPortNumber() returns 2345, and validate() contains "Server port must be a whole number between 1 and 65535". With setNumRetries("-1"), getNumRetriesCount() gives 3 and validate() reports the retry problem.

For predefined amounts, take setPredefinedAmounts(Boolean.TRUE) with a deposit vector of "5000", "ten" and "20000". getDepAmountValues() returns 5000 and 20000. validate() carries one entry for 'ten'. With predefinedAmounts left at FALSE, the same list produces no complaint, since the amounts are not in use.

Edge cases worth noting. An amount of "0" is rejected because the minimum is 1. A value above Integer.MAX_VALUE fails parseInt and is treated as invalid. An entry in the deposit vector that is null is reported like any other bad amount. In the message it appears as 'null' through string concatenation, which is acceptable for a diagnostic text. The validation messages are new text, so no existing output changes.

Two comments become false and need mending. The header comment claims no value is checked or converted. The field comment says callers must parse the numbers themselves. Both should say instead that the strings are stored as given and that the numeric accessors and validate are there for callers who want them. The rest of the bean stays untouched: the other getters and setters, the instance initializer, the static default_ccTypes table and the live-reference behaviour of the vector setters.

A test should pin down several things. The three numeric getters must return 2345, 3 and 10 on a fresh bean. They must fall back to those values for blank, non-numeric and out-of-range strings, and trimmed input such as " 8080 " must parse. validate() must be empty on a fresh bean and must name each broken field separately. Deposit amounts must only be checked when predefinedAmounts is TRUE. getDepAmountValues must keep order, skip bad entries and cope with a null vector. The string getters must still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Deprecated serializable bean holding connection, card and display settings. Most values,
  * including port and retry counts, are kept as strings. Field initializers supply the defaults,
- * and an instance initializer fills the deposit amounts and card-type lists. No value is checked
- * or converted; every getter returns the stored field as it is.
+ * and an instance initializer fills the deposit amounts and card-type lists. Setters store values
+ * unchecked and the plain getters return the stored field as it is; separate numeric accessors
+ * parse the port, retry and timeout settings, and validate reports settings that cannot work.
  */
 package blackboard.ecomm.config;
 
@@ -18,18 +19,22 @@
 public class OLCOConfigurationBean implements Serializable 
 {
     private static final long serialVersionUID = -5909353197516009618L;
+    private static final String DEFAULT_SERVER_PORT = "2345";
+    private static final String DEFAULT_NUM_RETRIES = "3";
+    private static final String DEFAULT_RETRY_TIMEOUT = "10";
+    private static final int MAX_PORT = 65535;
     private String school = "Your School";
     private String cardDescription = "Card Description";
     private String serverHostname = "serverhost";
     /**
-     * The port, retry count and timeout are strings, so callers must parse them to use them as
-     * numbers.
-     */
-    private String serverPort = "2345";
+     * The port, retry count and timeout are stored as strings exactly as set. The numeric
+     * accessors parse them and fall back to these defaults when the text is not a usable number.
+     */
+    private String serverPort = DEFAULT_SERVER_PORT;
     private String encryptKey = null;
     private String offlineMessage = "The My Accounts Module is currently offline";
-    private String numRetries = "3";
-    private String retryTimeout = "10";
+    private String numRetries = DEFAULT_NUM_RETRIES;
+    private String retryTimeout = DEFAULT_RETRY_TIMEOUT;
     private String cardIdentifier;
     private String cardVerification = "None";
     private String smtpServer = "";
@@ -100,6 +105,16 @@
         return serverPort;
     }
 
+    /**
+     * Returns the server port as a number, or the default port when the stored text is not a
+     * whole number between 1 and 65535.
+     */
+    public int getServerPortNumber()
+    {
+        Integer port = parseBounded(serverPort, 1, MAX_PORT);
+        return port != null ? port.intValue() : Integer.parseInt(DEFAULT_SERVER_PORT);
+    }
+
     public void setEncryptKey(String ek)
     {
         encryptKey = ek;
@@ -130,6 +145,16 @@
         return numRetries;
     }
 
+    /**
+     * Returns the retry count as a number, or the default count when the stored text is not a
+     * whole number of zero or more.
+     */
+    public int getNumRetriesCount()
+    {
+        Integer retries = parseBounded(numRetries, 0, Integer.MAX_VALUE);
+        return retries != null ? retries.intValue() : Integer.parseInt(DEFAULT_NUM_RETRIES);
+    }
+
     public void setRetryTimeout(String rt)
     {
         retryTimeout = rt;
@@ -138,6 +163,16 @@
     public String getRetryTimeout()
     {
         return retryTimeout;
+    }
+
+    /**
+     * Returns the retry timeout as a number, or the default timeout when the stored text is not a
+     * whole number of one or more.
+     */
+    public int getRetryTimeoutSeconds()
+    {
+        Integer timeout = parseBounded(retryTimeout, 1, Integer.MAX_VALUE);
+        return timeout != null ? timeout.intValue() : Integer.parseInt(DEFAULT_RETRY_TIMEOUT);
     }
 
     public void setCardIdentifier(String ci)
@@ -211,7 +246,30 @@
     }
 
     /**
+     * Returns the deposit amounts that are positive whole numbers, in their stored order, as a
+     * new Vector. Entries that cannot be used are skipped; a null list gives an empty result.
+     */
+    public Vector<Integer> getDepAmountValues()
+    {
+        Vector<Integer> values = new Vector<Integer>();
+        if (depAmounts == null)
+        {
+            return values;
+        }
+        for (String amount : depAmounts)
+        {
+            Integer value = parseBounded(amount, 1, Integer.MAX_VALUE);
+            if (value != null)
+            {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Accepts null, in which case isPredefinedAmounts returns null instead of a Boolean value.
+     * validate treats null the same as false.
      */
     public void setPredefinedAmounts(Boolean setting)
     {
@@ -223,5 +281,96 @@
         return predefinedAmounts;
     }
 
+    /**
+     * Checks the current settings and returns a description of each one that cannot work. The
+     * result is empty when the configuration is usable. Deposit amounts are only checked when
+     * predefined amounts are switched on.
+     */
+    public Vector<String> validate()
+    {
+        Vector<String> problems = new Vector<String>();
+        if (isBlank(school))
+        {
+            problems.add("School name is required");
+        }
+        if (isBlank(serverHostname))
+        {
+            problems.add("Server hostname is required");
+        }
+        if (parseBounded(serverPort, 1, MAX_PORT) == null)
+        {
+            problems.add("Server port must be a whole number between 1 and " + MAX_PORT);
+        }
+        if (parseBounded(numRetries, 0, Integer.MAX_VALUE) == null)
+        {
+            problems.add("Number of retries must be a whole number of zero or more");
+        }
+        if (parseBounded(retryTimeout, 1, Integer.MAX_VALUE) == null)
+        {
+            problems.add("Retry timeout must be a whole number of one or more");
+        }
+        if (ccTypes == null || ccTypes.isEmpty())
+        {
+            problems.add("At least one card type must be selected");
+        }
+        if (Boolean.TRUE.equals(predefinedAmounts))
+        {
+            if (depAmounts == null || depAmounts.isEmpty())
+            {
+                problems.add("At least one predefined deposit amount is required");
+            }
+            else
+            {
+                for (String amount : depAmounts)
+                {
+                    if (parseBounded(amount, 1, Integer.MAX_VALUE) == null)
+                    {
+                        problems.add("Deposit amount '" + amount + "' must be a positive whole number");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problems.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as an int within the inclusive bounds, returning null when the text is
+     * missing, not a whole number or out of range.
+     */
+    private static Integer parseBounded(String value, int min, int max)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (parsed < min || parsed > max)
+        {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
 
 }
